When a trip is loaded into the sort screen while that trip is already on display, the list jumps back to the top and the pickup map disappears until it is supplied again. The drag helper and map renderer of the replaced list are also never released.

Loading the same trip again should leave the courier at the same scroll position, with the pickup map still in place. Loading a different trip should start at the top without the previous trip's map. In both cases the replaced list must be released as fully as when the view is destroyed.

onTripLoaded treats every call as if it were the first. It writes tripId, builds a SortAdapter, assigns it to recyclerView.adapter, creates a DragAndDropHelper and attaches it, fills the rows, and then calls sortPresenter.loadTrip. Its own comment says that a new adapter is created on every call, so a second call for the same trip is an expected case. Nothing in the method looks at what the previous call left behind.

That causes two kinds of trouble. The first is visible to the user. Assigning a different adapter makes RecyclerView remove its children and lay out again, and with no child left to anchor on, a LinearLayoutManager starts from position 0. The new adapter also has no pickupMapParams, because showPickupMap stores them only on the adapter that exists when it is called. The map row therefore has nothing to draw until the presenter supplies the params again.

The second kind is about resources. The fields sortAdapter and itemTouchHelper are simply overwritten. The old helper is never detached from the RecyclerView, which is still the same view, so after two loads two helpers are attached to it. onDestroyView can only detach the one that the field still points to. In the same way, the map renderer that belonged to the replaced adapter is out of reach of the teardown, which starts from sortAdapter.

Both problems have the same cause: replacing a list is not handled as a step of its own. I want onTripLoaded to decide whether this is the same trip, take what is worth keeping from the current list, release that list, and only then build the next one. The teardown in onDestroyView already does the releasing in a sensible order, so I move it into a private function, releaseList, and call it from both places. A second, slightly different teardown for reloads would sooner or later drift away from the first.

An obvious alternative is to keep the adapter and only refill its rows when the trip is the same. That would avoid the rebuild altogether, but it depends on how SortBindingLambda and SortAdapter behave when rows are filled twice, and that would have to be checked in those classes. The present contract is one adapter per loaded trip. Keeping it lets the change stay inside the fragment, and the rows still go into an empty adapter exactly as they do now.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and offset myself. These methods belong to every RecyclerView.LayoutManager, so the fragment needs no cast and makes no assumption about the layout the binding uses. The resulting Parcelable holds the anchor row and its offset, so the row comes back at the same height on screen and not merely somewhere in view.

For the pickup map I keep the last params in a private field of the fragment, written next to the existing assignment in showPickupMap. I prefer that to reading them back from the old adapter, because the fragment so far only ever writes that property. The write stays inside the sortAdapter?.let block, so params that arrive without a list are ignored, just as they are today. releaseList sets the field to null, so nothing is held after the view is gone.

The order of the steps matters. The comparison of trip.id with tripId has to happen before tripId is overwritten, otherwise every load would look like a reload. The state has to be captured before releaseList, which clears the adapter and the params. The kept params go onto the new adapter before it is given to the RecyclerView, so the first bind of the map row already has them. The layout state is restored after SortBindingLambda has filled the rows.

Take a trip with id 7 that is loaded, gets its pickup map params, and is scrolled until row 5 is the first visible one. Under the present lines, a second load of trip 7 shows row 0 at the top, the new adapter's pickupMapParams has not been set, and two drag helpers are attached. Under the new lines, sameTrip is true, so the captured state carries the anchor at row 5 and the params. The old helper is detached, and the new list shows row 5 at the top with the map params in place.

Now suppose trip 9 arrives while trip 7 is on screen. Then sameTrip is false, kept is null, and releaseList clears pickupMapParams along with the old adapter. Trip 9 starts at row 0 with no map until showPickupMap is called for it, which is what happens today. The only difference is that trip 7's helper and renderer are released. On the very first load tripId is null and there is no list, so releaseList has nothing to do.

A recreated view needs some care. After onDestroyView the fragment still remembers tripId, so the next load of the same trip gives sameTrip as true. However, captureListState returns null when sortAdapter is null, so I restore nothing of my own in that case. That is deliberate: RecyclerView takes part in the normal view state saving, and overwriting that state with one taken from an empty list would lose the position it may be about to restore.

A reloaded trip can also have fewer rows than before. If the saved anchor lies past the end of the new list, LinearLayoutManager discards it and lays out from the top, which is acceptable. If the pickup points themselves have changed, the old map is shown only until the presenter sends new params. loadTrip still runs on every call, so it probably does that soon after. A drag that is in progress when the reload arrives ends with the old list, since its helper is detached and its row no longer exists.

Since onTripLoaded gains several steps, I move the long SortAdapter constructor call into createAdapter with the same arguments, so that the sequence can be read in one go. The public fields sortAdapter, itemTouchHelper and tripId keep their names and types, because other classes such as SortTripAction receive the fragment and may read them. FragmentBuilder creates the fragment without arguments, and that still works. The comments that name onDestroyView as the only place of teardown have to change as well.

A test should load one trip twice in a live view and check that the first visible row and its offset are unchanged, that the second adapter holds the params from showPickupMap before the presenter sends any, and that the first helper has been detached. A second test should load a different trip and check that it starts at the top with no params carried over. A third should destroy the view after a reload and check that both sortAdapter and itemTouchHelper are null. One thing remains to be checked outside this class: SortAdapter receives the fragment as its lifecycleOwner, and if it registers observers there, a replaced adapter would stay registered as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows a trip's entries in a list the user can reorder by dragging. onTripLoaded builds a
  * SortAdapter and a drag helper, fills the rows and then hands the trip to the presenter;
- * showPickupMap and openSourceDetails are the view callbacks. The adapter, drag helper and map
- * renderer are torn down in onDestroyView, and later actions use tripId to open screens for the
- * loaded trip.
+ * showPickupMap and openSourceDetails are the view callbacks. Loading the same trip again keeps the
+ * scroll position and the pickup map. The adapter, drag helper and map renderer are torn down before
+ * a new list replaces them and in onDestroyView, and later actions use tripId to open screens for
+ * the loaded trip.
  */
 package ir.zaltavel.courier.presentation.sort
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.data.Settings
 import ir.zaltavel.courier.data.State
@@ -71,6 +74,12 @@
      */
     @JvmField var tripId: Int? = null
 
+    /**
+     * The params last given to the current list by showPickupMap; null until they arrive and again
+     * once another trip is loaded or the view is destroyed.
+     */
+    private var pickupMapParams: TripMapProvider.VendorPickupMapParams? = null
+
     @Inject
     lateinit var sortTutorialManager: SortTutorialManager
 
@@ -99,37 +108,77 @@
 
     /**
      * The steps run in this order so the adapter exists before the presenter receives the trip;
-     * until then showPickupMap does nothing because sortAdapter is null.
+     * before the first load showPickupMap does nothing because sortAdapter is null.
+     *
+     * The trip already on screen may be loaded again. Its new list then keeps the scroll position
+     * and the pickup map. Another trip starts at the top without a pickup map.
      */
     override fun onTripLoaded(trip: Trip) {
+        // Compared before tripId is overwritten.
+        val sameTrip = trip.id == tripId
         tripId = trip.id
         withBinding {
+            // Captured before releaseList, which drops the adapter and the pickup map params.
+            val kept = if (sameTrip) captureListState(recyclerView) else null
+            releaseList()
+
             // A new adapter is created on every call, so the list is rebuilt for each loaded trip.
-            sortAdapter = SortAdapter(
-                lifecycleOwner = this@SortFragment,
-                activity = requireActivity(),
-                locationProvider = locationProvider,
-                clipboardHelper = clipboardHelper,
-                mapHelper = mapHelper,
-                courseListener = SortFragmentAction(this@SortFragment, 1),
-                checkManifestListener = {
-                    SortFragmentAction(this@SortFragment, 2).invoke(this@SortFragment)
-                },
-                tripMapProvider = tripMapProvider,
-                clock = clock,
-                mapLayerResolver = mapLayerResolver
-            )
-
-            recyclerView.adapter = sortAdapter
+            val adapter = createAdapter()
+            // Set before the first bind, so the map row has its params straight away.
+            kept?.pickupMapParams?.let { params ->
+                pickupMapParams = params
+                adapter.pickupMapParams = params
+            }
+            sortAdapter = adapter
+            recyclerView.adapter = adapter
 
             itemTouchHelper = DragAndDropHelper(SortDragCallback())
-            // Attaching binds drag gestures to this RecyclerView; onDestroyView detaches the
-            // helper again.
+            // Attaching binds drag gestures to this RecyclerView; releaseList detaches the helper
+            // again.
             itemTouchHelper!!.attachToRecyclerView(recyclerView)
             // The trip's rows and the pickup button.
             SortBindingLambda(this@SortFragment, trip)(this)
+            // Restored last, because the saved position refers to the rows filled in above.
+            kept?.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
         sortPresenter.loadTrip(trip)
+    }
+
+    private fun createAdapter(): SortAdapter {
+        return SortAdapter(
+            lifecycleOwner = this,
+            activity = requireActivity(),
+            locationProvider = locationProvider,
+            clipboardHelper = clipboardHelper,
+            mapHelper = mapHelper,
+            courseListener = SortFragmentAction(this, 1),
+            checkManifestListener = {
+                SortFragmentAction(this@SortFragment, 2).invoke(this@SortFragment)
+            },
+            tripMapProvider = tripMapProvider,
+            clock = clock,
+            mapLayerResolver = mapLayerResolver
+        )
+    }
+
+    /**
+     * What a list holds beyond the trip's own rows; carried over when the same trip is reloaded.
+     */
+    private class ListState(
+        val layoutState: Parcelable?,
+        val pickupMapParams: TripMapProvider.VendorPickupMapParams?
+    )
+
+    /**
+     * Returns null when there is no list yet, which leaves a newly created view to the
+     * RecyclerView's own saved state.
+     */
+    private fun captureListState(recyclerView: RecyclerView): ListState? {
+        if (sortAdapter == null) return null
+        return ListState(
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState(),
+            pickupMapParams = pickupMapParams
+        )
     }
 
     override fun showPickupMap(vendorPickupMapParams: TripMapProvider.VendorPickupMapParams) {
@@ -137,6 +186,8 @@
         // mapPosition holds a real row.
         sortAdapter?.let { adapter ->
             adapter.pickupMapParams = vendorPickupMapParams
+            // Remembered here as well, so that a reload of the same trip can pass them on.
+            pickupMapParams = vendorPickupMapParams
             val mapPos = adapter.mapPosition
             // The payload reaches onBindViewHolder's payload overload, which SortAdapter does not
             // override, so the row is rebound through bind.
@@ -180,8 +231,17 @@
     companion object {}
 
     override fun onDestroyView() {
-        // Detaching first stops drag callbacks on the view being destroyed; the map renderer is
-        // then released and the adapter dropped so nothing keeps the old views.
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets go of the current list, either because the view is being destroyed or because a newly
+     * loaded trip is about to replace it. Does nothing when there is no list.
+     */
+    private fun releaseList() {
+        // Detaching first stops drag callbacks on the old list; the map renderer is then released
+        // and the adapter dropped so nothing keeps the old views.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
         sortAdapter?.let { adapter ->
@@ -194,6 +254,6 @@
             adapter.mapViewHolder = null
         }
         sortAdapter = null
-        super.onDestroyView()
+        pickupMapParams = null
     }
 }
